Building the rows of the health tracker screen spells out every kind of metric in full. Each one repeats its id, name, fixed name and outstanding flag just to pick a different icon or title. Metrics with and without a fixed name follow separate, nearly identical paths, and the history and outstanding checks are written once for each. A new metric or a changed rule therefore needs edits in several spots that can drift apart. Each rule should stand in one place, with the rows, their order, titles, icons and flags exactly as they are today.

getViewData decides three things for each metric: whether it gets a row, what the row looks like, and which flags go with it. At present these decisions are interleaved. The loop opens a let on metric.fixedNameRaw, works out the flags, then runs a long if chain in which every arm except the diastolic one constructs a complete MetricInterface. A second path behind the elvis operator does the same for metrics that have no fixed name, using a when on metric.id.

Counting the constructor calls shows how little of this is information. There are six in the fixed chain and eight in the other path, fourteen in all. Within each path the arms differ only in the drawable, except that systolic and the six minute walk also take a localized title from app.getString. The id, the outstanding argument and, in the first path, the fixed name are copied every time.

The flags are repeated as well. The lookup that sets hasHistoryData appears in both paths with the same predicate. The test against sessionRepository.outstandingMetrics appears three times: once in each path, and once more in the mi?.let block, which assigns to it.outstanding the value the constructor has just received. If someone changes what outstanding means and misses that last assignment, fixed metrics silently keep the old rule.

The elvis operator is the most awkward part. The let yields null when mi is null, which is exactly the diastolic case, so the fallback runs for a metric that does have a fixed name. Only the inner check that fixedNameRaw is null stops diastolic from getting a row there. The code is correct, but it needs a three-line comment to explain why, and a later author who tidies away that apparently redundant check would add a diastolic row to the screen.

I want the loop to state the one real exception directly. It asks whether fixedNameRaw differs from FixedMetricName.DIASTOLIC.rawValue, and only then works out the flags and adds a row. A null fixed name also differs from that value, so metrics without a fixed name pass through the same body. Neither the fallback nor its guard has a reason to exist any more. The remark about diastolic being attached when the blood pressure row is chosen moves next to the condition it explains.

That shared body can keep the present lookup and outstanding test as they are, since neither depends on whether the metric has a fixed name. The lookup requires a matching id and a non-empty history, and I keep that predicate rather than finding the first pair by id and then checking its size. If two pairs ever carried the same id and the first was empty, the two forms would give different answers.

The row itself moves to buildMetricRow, which takes the metric and its outstanding flag. Two constructor calls remain, and I keep both on purpose. Metrics without a fixed name currently omit that argument, so the default declared on MetricInterface applies. I don't want to guess that default or pass null in its place, because that might change the row's type. One call passes the fixed name in fourth position as today, and the other leaves it out.

The title is a small when on fixedNameRaw: systolic gives R.string.blood_pressure, the six minute walk gives R.string.six_minute_walk_test, and anything else gives metric.name. A null fixed name matches neither of the first two, so it also ends up with the metric's own name, as it does now. I leave the local's type to inference, so it fits whatever type the name has, just as the direct argument does.

The icons become two small lookups, one by fixed name and one by id. Merging them into a single when without a subject is possible, but it would hide a rule the current code has: the id table is consulted only when there is no fixed name. A metric with an unrecognised fixed name whose id happens to equal one of the OtherHealthMetric ids gets the default icon today, and keeping two lookups preserves that.

I also consider turning the tables into static maps. For the second table that would mean calling OtherHealthMetric.getId when the map is built instead of when a row is built. Whether those ids are constant is probably true but would need checking, and nothing here requires the change. A when keeps the evaluation where it is, keeps the unknown case as an explicit else, and reads as a plain table. A shorter constructor wrapper in every arm would save lines but leave the two paths and the guard in place.

As an example, take three metrics in order: a systolic one with id s1, a diastolic one with id d1, and one without a fixed name whose id is the glucose id. Suppose the first two have two history entries each, the third has none, and only the third id is in outstandingMetrics. Today the first yields a row titled from R.string.blood_pressure with the blood pressure icon, outstanding false and history true. The second sets mi to null, falls into the fallback, and is stopped there. The third yields its own name with the glucose icon, outstanding true and history false. Under the new loop the first and third produce the same two rows in the same order, and the second is skipped at the condition.

For a second case, take a fixed name that none of the arms recognises, on a metric called Steps that has no history and is not outstanding. The present chain reaches its final else and builds a row with the name Steps, the default icon and the fixed name as its type. The new code gets metric.name from the title's else and R.drawable.ic_activity_tracking_metrics_default from the icon's else, and passes the same fixed name along. History and outstanding are both false either way.

Callers need no adjustment. The signature of getViewData stays, and the fragment goes on passing its week measurements and history pairs as before; the new functions are private. The comments do need care: the file header says flags are built for each metric, which was never quite true of diastolic, so it should name that exception, and the description of getViewData should say where the look of a row is decided.

Tests should capture the list given to the adapter and pin one row per table entry, including both default icons, because a swapped drawable is the likeliest slip in a rewrite like this. Beyond that I would check that diastolic never produces a row, that the two localized titles appear, that a metric without a fixed name keeps the default type, that input order is kept, and that the history and outstanding flags vary independently for metrics of both sorts.

@@ -3,7 +3,8 @@
  * metric's history and turns both into the rows shown by the main metrics adapter. getHistoryData
  * starts one history LiveData per metric and collects their results in liveDataMerger, which
  * publishes the full list only when every metric has answered. getViewData then builds icon, title
- * and outstanding flags for each metric and hands them to the adapter, which must have been
+ * and outstanding flags for each metric, leaving out diastolic because it has no row of its own,
+ * and hands them to the adapter, which must have been
  * assigned first. When a row is picked, setSessionMetric copies that metric's history (plus the
  * diastolic half for blood pressure) into the session, using the pairs and week number saved by
  * the last getViewData call.
@@ -130,7 +131,7 @@
 
     /**
      * Rows follow the order of metrics, with the visual health check row, when enabled, pushed to
-     * the front.
+     * the front. The look of each row comes from buildMetricRow; a diastolic metric gets no row.
      */
     fun getViewData(
         profileWeekMeasurements: ProfileWeekMeasurements,
@@ -146,142 +147,19 @@
         pairedMeasurements = pairs
         metrics.forEach { metric ->
 
-            metric.fixedNameRaw?.let { fixed ->
+            // Diastolic gets no row of its own; setSessionMetric attaches its history when the
+            // systolic (blood pressure) row is chosen.
+            if (metric.fixedNameRaw != FixedMetricName.DIASTOLIC.rawValue) {
                 val hasHistoryData: Boolean =
                     pairs.find { pair: Pair<HealthMetric?, ArrayList<ProfileMeasurementHistory>> ->
                         pair.first?.id == metric.id && pair.second.size > 0
                     } != null
                 // hasHistoryData is true only if some pair has the same metric id and a non-empty
                 // history list.
-                var mi: MetricInterface? = null
                 // A metric counts as outstanding when its id appears in the list stored by
                 // setSessionOutstandingMetrics.
                 val outstanding: Boolean = sessionRepository.outstandingMetrics.indexOf(metric.id) != -1
-                // Fixed metrics pick their icon by fixed name; systolic and six minute walk use
-                // localized titles instead of the metric's own name.
-                if (fixed == FixedMetricName.HEARTRATE.rawValue) {
-                    mi = MetricInterface(
-                        metric.id,
-                        metric.name,
-                        R.drawable.ic_activity_tracking_metrics_heart,
-                        fixed,
-                        outstanding = outstanding
-                    )
-                } else if (fixed == FixedMetricName.WEIGHT.rawValue) {
-                    mi = MetricInterface(
-                        metric.id,
-                        metric.name,
-                        R.drawable.ic_activity_tracking_metrics_weight,
-                        fixed,
-                        outstanding = outstanding
-                    )
-                } else if (fixed == FixedMetricName.WAIST_CIRCUMFERENCE.rawValue) {
-                    mi = MetricInterface(
-                        metric.id,
-                        metric.name,
-                        R.drawable.ic_activity_tracking_metrics_waist_circumference,
-                        fixed,
-                        outstanding = outstanding
-                    )
-                } else if (fixed == FixedMetricName.SYSTOLIC.rawValue) {
-                    mi = MetricInterface(
-                        metric.id,
-                        app.getString(R.string.blood_pressure),
-                        R.drawable.ic_activity_tracking_metrics_blood_pressure,
-                        fixed,
-                        outstanding = outstanding
-                    )
-                } else if (fixed == FixedMetricName.DIASTOLIC.rawValue) {
-                    // Diastolic gets no row of its own; setSessionMetric attaches its history when
-                    // the systolic (blood pressure) row is chosen.
-                    mi = null
-                } else if (fixed == FixedMetricName.SIX_MIN_WALK.rawValue) {
-                    mi = MetricInterface(
-                        metric.id,
-                        app.getString(R.string.six_minute_walk_test),
-                        R.drawable.ic_activity_tracking_metrics_6_min_walking,
-                        fixed,
-                        outstanding = outstanding
-                    )
-                } else {
-                    mi = MetricInterface(
-                        metric.id,
-                        metric.name,
-                        R.drawable.ic_activity_tracking_metrics_default,
-                        fixed,
-                        outstanding = outstanding
-                    )
-                }
-                mi?.let {
-
-                    it.outstanding = sessionRepository.outstandingMetrics.indexOf(metric.id) != -1
-                    metricOutstandingPairs.add(Pair(it, hasHistoryData))
-                }
-            } ?: kotlin.run {
-                // The elvis branch also runs for diastolic, because the let block above yields
-                // null when no row was made; this check keeps such metrics from getting a second
-                // row here.
-                if (metric.fixedNameRaw == null) {
-                    val hasHistoryData: Boolean =
-                        pairs.find { pair: Pair<HealthMetric?, ArrayList<ProfileMeasurementHistory>> ->
-                            pair.first?.id == metric.id && pair.second.size > 0
-                        } != null
-                    val outstanding: Boolean = sessionRepository.outstandingMetrics.indexOf(metric.id) != -1
-
-                    // Metrics without a fixed name are matched by id against the OtherHealthMetric
-                    // ids, and no fixed name is passed, so the default applies; unknown ids get
-                    // the default icon.
-                    val mi: MetricInterface = when (metric.id) {
-                        OtherHealthMetric.getId(OtherHealthMetric.ENERGY) -> MetricInterface(
-                            metric.id,
-                            metric.name,
-                            R.drawable.ic_activity_tracking_metrics_energy_level,
-                            outstanding = outstanding
-                        )
-                        OtherHealthMetric.getId(OtherHealthMetric.GLUCOSE) -> MetricInterface(
-                            metric.id,
-                            metric.name,
-                            R.drawable.ic_activity_tracking_metrics_blood_glucose,
-                            outstanding = outstanding
-                        )
-                        OtherHealthMetric.getId(OtherHealthMetric.JOINT) -> MetricInterface(
-                            metric.id,
-                            metric.name,
-                            R.drawable.ic_activity_tracking_metrics_joint_stiffness,
-                            outstanding = outstanding
-                        )
-                        OtherHealthMetric.getId(OtherHealthMetric.MOOD) -> MetricInterface(
-                            metric.id,
-                            metric.name,
-                            R.drawable.ic_activity_tracking_metrics_mood,
-                            outstanding = outstanding
-                        )
-                        OtherHealthMetric.getId(OtherHealthMetric.PAIN) -> MetricInterface(
-                            metric.id,
-                            metric.name,
-                            R.drawable.ic_activity_tracking_metrics_pain,
-                            outstanding = outstanding
-                        )
-                        OtherHealthMetric.getId(OtherHealthMetric.PEAK) -> MetricInterface(
-                            metric.id,
-                            metric.name, R.drawable.ic_activity_tracking_metrics_peak_flow,
-                            outstanding = outstanding
-                        )
-                        OtherHealthMetric.getId(OtherHealthMetric.HBA1C) -> MetricInterface(
-                            metric.id,
-                            metric.name,
-                            R.drawable.ic_activity_tracking_metrics_hba1c,
-                            outstanding = outstanding
-                        )
-                        else -> MetricInterface(
-                            metric.id,
-                            metric.name,
-                            R.drawable.ic_activity_tracking_metrics_default,
-                            outstanding = outstanding
-                        )
-                    }
-                    metricOutstandingPairs.add(Pair(mi, hasHistoryData))
-                }
+                metricOutstandingPairs.add(Pair(buildMetricRow(metric, outstanding), hasHistoryData))
             }
         }
 
@@ -308,6 +186,32 @@
         mainMeasurementsAdapter.resetItems(metricOutstandingPairs)
     }
 
+    /**
+     * Systolic and six minute walk use localized titles instead of the metric's own name. Without
+     * a fixed name none is passed to the row, so the default applies.
+     */
+    private fun buildMetricRow(metric: HealthMetric, outstanding: Boolean): MetricInterface {
+        val title = when (metric.fixedNameRaw) {
+            FixedMetricName.SYSTOLIC.rawValue -> app.getString(R.string.blood_pressure)
+            FixedMetricName.SIX_MIN_WALK.rawValue -> app.getString(R.string.six_minute_walk_test)
+            else -> metric.name
+        }
+        return metric.fixedNameRaw?.let { fixed ->
+            MetricInterface(
+                metric.id,
+                title,
+                fixedMetricIcon(metric),
+                fixed,
+                outstanding = outstanding
+            )
+        } ?: MetricInterface(
+            metric.id,
+            title,
+            otherMetricIcon(metric),
+            outstanding = outstanding
+        )
+    }
+
     fun hasConditions(): Boolean {
         return sessionRepository.healthProfile.conditionList.isNotEmpty()
     }
@@ -365,4 +269,31 @@
         val profile = sessionRepository.profile
         return profile.additionalFeatures.isNotEmpty() && profile.additionalFeatures.find { additionalFeature -> additionalFeature == ProfileAdditionalFeatureValue.BINAH.rawValue } != null
     }
+
+    /**
+     * Icon of a metric that has a fixed name; unknown fixed names get the default icon.
+     */
+    private fun fixedMetricIcon(metric: HealthMetric): Int = when (metric.fixedNameRaw) {
+        FixedMetricName.HEARTRATE.rawValue -> R.drawable.ic_activity_tracking_metrics_heart
+        FixedMetricName.WEIGHT.rawValue -> R.drawable.ic_activity_tracking_metrics_weight
+        FixedMetricName.WAIST_CIRCUMFERENCE.rawValue -> R.drawable.ic_activity_tracking_metrics_waist_circumference
+        FixedMetricName.SYSTOLIC.rawValue -> R.drawable.ic_activity_tracking_metrics_blood_pressure
+        FixedMetricName.SIX_MIN_WALK.rawValue -> R.drawable.ic_activity_tracking_metrics_6_min_walking
+        else -> R.drawable.ic_activity_tracking_metrics_default
+    }
+
+    /**
+     * Icon of a metric without a fixed name, matched by id against the OtherHealthMetric ids;
+     * unknown ids get the default icon.
+     */
+    private fun otherMetricIcon(metric: HealthMetric): Int = when (metric.id) {
+        OtherHealthMetric.getId(OtherHealthMetric.ENERGY) -> R.drawable.ic_activity_tracking_metrics_energy_level
+        OtherHealthMetric.getId(OtherHealthMetric.GLUCOSE) -> R.drawable.ic_activity_tracking_metrics_blood_glucose
+        OtherHealthMetric.getId(OtherHealthMetric.JOINT) -> R.drawable.ic_activity_tracking_metrics_joint_stiffness
+        OtherHealthMetric.getId(OtherHealthMetric.MOOD) -> R.drawable.ic_activity_tracking_metrics_mood
+        OtherHealthMetric.getId(OtherHealthMetric.PAIN) -> R.drawable.ic_activity_tracking_metrics_pain
+        OtherHealthMetric.getId(OtherHealthMetric.PEAK) -> R.drawable.ic_activity_tracking_metrics_peak_flow
+        OtherHealthMetric.getId(OtherHealthMetric.HBA1C) -> R.drawable.ic_activity_tracking_metrics_hba1c
+        else -> R.drawable.ic_activity_tracking_metrics_default
+    }
 }
